The personal data screen loses track of an ongoing photo change when Android recreates it, for example on rotation or after its process is killed while the camera is in front. The location of the picture being taken is forgotten, so a photo taken just then cannot be matched to its file. An open photo chooser disappears, while a screen started with forced upload opens the chooser again even if the user has already closed it. A recreated screen should remember the picture being taken and show the chooser exactly when it was open before.

The photo flow keeps its progress only in plain fields of the activity. `CameraCapture` writes `cameraImageUri` and `cameraImageFile`, launches the camera with that Uri and dismisses the chooser. The comment on the two fields says why they exist: the result callback uses them to find the picture the camera wrote. That works as long as the instance that started the camera is also the one that receives the result.

Android does not promise that. Rotating the device inside the camera app can cause the activity to be recreated, and a camera needs enough memory that the system may kill the process behind it. In both cases the result goes to a new instance, where both fields start as null. `TakePicture` reports only a success flag, so the callback gets true with nothing to tell it where the picture is.

The chooser has a related problem. `bindContent` calls `showImageChooser` whenever `isForceShowUpload` is true, and the block does not check whether this is a first creation or a recreation. The flag comes from the intent, which survives recreation, so a user who has closed the sheet gets it again after a rotation. In the opposite case, a sheet opened by a tap simply vanishes, because nothing records that it was open.

A concrete case shows the first problem. Suppose `CameraCapture` has set `cameraImageFile` to a File with the path `/pictures/selfie.jpg`, and the activity is recreated before the camera returns. Under the present lines the new instance holds null for both the Uri and the file. Under the new lines the saved state carries the Uri as text and the path as a string, so the new instance holds an equal Uri and a File with the path `/pictures/selfie.jpg` before the result is handled.

A second case shows the chooser. With `isForceShowUpload` true, the user closes the sheet and rotates the device. Today the condition is true again and the sheet opens a second time. With the new branch, a non-null `savedInstanceState` skips the forced opening, and the saved chooser value is false, so the sheet stays closed. If the sheet was open at the moment of rotation, the saved value is true and it opens again.

I considered moving the two fields into one of the view models. That would cover rotation, but an ordinary view model is lost with the process, and the camera is the very situation where process death is likely. The view models also belong to other files. The instance state bundle covers both kinds of recreation, and `bindContent` already receives it as a parameter, so it fits better.

I keep the bundle keys and the conversion in one small private class, `PhotoFlowState`. It can be built from the activity or from a bundle, and it can write itself to a bundle or apply itself to the activity. Saving and restoring then cannot drift apart on a key. The Uri is stored as a string and rebuilt with `Uri.parse`, which avoids the typed parcelable getters that differ between Android versions. `cameraImageUri` and `cameraImageFile` stay public fields with the same types, because the code handling the camera result probably reads them directly.

Timing matters for the camera fields. They have to be in place before a pending activity result is delivered, so I restore them in `bindContent`, ahead of the launcher registration that the comment there places further down. The chooser needs a later moment. `showImageChooser` shows the delete option only when `imageUrl` is non-empty, and a fresh instance starts with an empty `imageUrl` that the profile observer probably fills once the activity is started. Reopening the sheet inside `bindContent` would therefore hide the delete option from a user who has a photo.

For that reason I reopen the sheet in `onPostCreate`, which runs after `onStart`. On rotation the retained LiveData has delivered its value by then, so the delete option should match the photo. After process death the profile has probably not been loaded yet, and the sheet comes back without the delete option. I accept that, because a delete request needs the ids from the profile, and offering it without them would be worse. The option appears the next time the sheet is opened with a non-empty `imageUrl`.

Finding out whether the sheet is open needs some care. `imageChooserSheet` is lazy, and reading it while saving would build a whole dialog for a user who never touched the photo. I give the lazy value its own name, `imageChooserDelegate`, so that `isInitialized` can be checked first. The public property keeps its name and its type, so code that passes `imageChooserSheet` to `dismissSafely` is not affected.

`isShowing` alone is not enough either. A bottom sheet usually closes with an animation, so it can still report that it is showing shortly after `dismissSafely` is called. If the state were saved in that window, the sheet would reappear on top of the returned photo. The new `isPhotoActionStarted` flag handles this: `CameraCapture` and `GalleryPicker` set it before they launch, and `showImageChooser` clears it. I prefer this to a dismiss listener on the dialog, because a dialog holds a single such listener and the shared show helper may already use it.

The effect on callers is small. `PersonalDataClickListener` and `PersonalDataClickListener2` call `showImageChooser()` without arguments, and `ViewClickHandler` constructs `GalleryPicker` with only the activity; both signatures stay as they are. A first launch with forced upload still opens the sheet at the same point, because `savedInstanceState` is null then. The camera and gallery launches keep their arguments, and the dismissal still follows them.

Some edge cases need no special code. If no picture was ever requested, both strings are saved as null and restored as null, which equals the starting values. If the activity is recreated twice while the camera is open, the second save writes the values the first restore put back. If the user cancels the camera, the flag stays set, but the sheet is already closed, and the next call to `showImageChooser` clears it. What still has to be checked is that the base class passes the real bundle to `bindContent`, which its parameter name strongly suggests.

A test should use an activity scenario and call `recreate`. One case sets `cameraImageUri` and `cameraImageFile`, recreates, and expects an equal Uri and the same path. Another starts with forced upload, closes the sheet, recreates, and expects it to stay closed. A third leaves the sheet open and expects it to be showing afterwards. A fourth sets `isPhotoActionStarted` through `GalleryPicker`, recreates at once, and expects no sheet. A last case checks that saving without ever opening the chooser leaves `imageChooserDelegate` uninitialised.

@@ -103,10 +103,17 @@
 
     /**
      * Set together with cameraImageFile by CameraCapture just before the camera starts, so the
-     * result callback can find the picture the camera wrote.
+     * result callback can find the picture the camera wrote. Both are kept in the instance state,
+     * because the activity can be recreated while the camera is in front.
      */
     var cameraImageUri: Uri? = null
     var cameraImageFile: File? = null
+    /**
+     * True from the moment the camera or the gallery is started until the chooser is shown again.
+     * The sheet may still report that it is showing while it closes, and this tells such a sheet
+     * apart from one the user is still looking at.
+     */
+    private var isPhotoActionStarted: Boolean = false
     var isForceShowUpload: Boolean = false
 
     /**
@@ -149,14 +156,20 @@
     }
 
     /**
+     * Held under its own name so that isImageChooserOpen can ask whether the dialog was ever
+     * built without building it.
+     */
+    private val imageChooserDelegate = lazy {
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            customView(R.layout.layout_profile_image_chooser_bottom_sheet, scrollable = true)
+        }
+    }
+
+    /**
      * One dialog instance is kept and reused; showImageChooser sets it up again each time before
      * showing it.
      */
-    val imageChooserSheet: MaterialDialog by lazy {
-        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-            customView(R.layout.layout_profile_image_chooser_bottom_sheet, scrollable = true)
-        }
-    }
+    val imageChooserSheet: MaterialDialog by imageChooserDelegate
 
     override fun getLayoutId(): Int = R.layout.activity_profile_personal_data
 
@@ -218,9 +231,14 @@
             }
             submitButton.setOnClickListener(ClickDispatcher(5, this@ProfilePersonalDataActivity, binding))
         }
-        // The chooser can open here before the launchers below are assigned; its camera and
-        // gallery actions use them only when tapped.
-        if(isForceShowUpload) {
+        // A recreated screen takes back the picture being captured before the launchers below are
+        // registered, so a pending camera result finds it. The forced chooser belongs to the first
+        // creation only; onPostCreate reopens a chooser that was open before.
+        if (savedInstanceState != null) {
+            PhotoFlowState.from(savedInstanceState).applyTo(this@ProfilePersonalDataActivity)
+        } else if (isForceShowUpload) {
+            // The chooser can open here before the launchers below are assigned; its camera and
+            // gallery actions use them only when tapped.
             showImageChooser()
         }
         binding.photoButton.setOnClickListener(PersonalDataClickListener(this@ProfilePersonalDataActivity, 0))
@@ -262,6 +280,34 @@
     }
 
     /**
+     * Reopens the chooser if it was open when the previous instance was saved. This waits until
+     * the activity is started, because the delete option depends on imageUrl, which is still empty
+     * while bindContent runs.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && PhotoFlowState.from(savedInstanceState).isChooserOpen) {
+            showImageChooser()
+        }
+    }
+
+    /**
+     * Saves the photo flow, so that a new instance can continue it after a configuration change or
+     * after the process was killed behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PhotoFlowState.of(this@ProfilePersonalDataActivity).writeTo(outState)
+    }
+
+    /**
+     * A sheet that is only closing because the camera or the gallery was started does not count as
+     * open.
+     */
+    private fun isImageChooserOpen(): Boolean =
+        imageChooserDelegate.isInitialized() && imageChooserSheet.isShowing && !isPhotoActionStarted
+
+    /**
      * If pendingJob's feature is attached, only that feature is closed and the screen stays open.
      * Otherwise the default back handling runs, and a deeplink launch then opens
      * ProfileUpdateActivity and finishes this screen.
@@ -287,6 +333,7 @@
      * the same views again, replacing the earlier ones, then shows the sheet through safeToShow.
      */
     fun showImageChooser() {
+        isPhotoActionStarted = false
         val dialogView = imageChooserSheet.getCustomView()
         imageChooserSheet.setPeekHeight(res = R.dimen.peek_height_filter)
         imageChooserSheet.cornerRadius(resources.getDimension(R.dimen.card_corner_radius_normal))
@@ -434,6 +481,7 @@
                 activity.cameraImageUri = activity.getUriForFile2(this)
                 activity.cameraImageFile = File(path)
             }
+            activity.isPhotoActionStarted = true
             activity.cameraLauncher?.launch(activity.cameraImageUri!!)
             activity.dismissSafely(activity.imageChooserSheet)
         }
@@ -445,8 +493,52 @@
      */
     class GalleryPicker(private val activity: ProfilePersonalDataActivity) : () -> Unit {
         override fun invoke() {
+            activity.isPhotoActionStarted = true
             activity.galleryLauncher?.launch(1)
             activity.dismissSafely(activity.imageChooserSheet)
+        }
+    }
+
+    /**
+     * The part of the photo flow that must outlive one activity instance: the picture the camera
+     * was asked to write, and whether the chooser was open. The bundle keys are used only here, so
+     * saving and restoring always agree.
+     */
+    private class PhotoFlowState(
+        private val imageUri: Uri?,
+        private val imagePath: String?,
+        val isChooserOpen: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CAMERA_IMAGE_URI, imageUri?.toString())
+            outState.putString(KEY_CAMERA_IMAGE_PATH, imagePath)
+            outState.putBoolean(KEY_CHOOSER_OPEN, isChooserOpen)
+        }
+
+        /**
+         * Restores only the camera fields; the chooser is reopened later by onPostCreate.
+         */
+        fun applyTo(activity: ProfilePersonalDataActivity) {
+            activity.cameraImageUri = imageUri
+            activity.cameraImageFile = imagePath?.let { File(it) }
+        }
+
+        companion object {
+            private const val KEY_CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI"
+            private const val KEY_CAMERA_IMAGE_PATH = "CAMERA_IMAGE_PATH"
+            private const val KEY_CHOOSER_OPEN = "CHOOSER_OPEN"
+
+            fun of(activity: ProfilePersonalDataActivity) = PhotoFlowState(
+                activity.cameraImageUri,
+                activity.cameraImageFile?.path,
+                activity.isImageChooserOpen()
+            )
+
+            fun from(savedState: Bundle) = PhotoFlowState(
+                savedState.getString(KEY_CAMERA_IMAGE_URI)?.let { Uri.parse(it) },
+                savedState.getString(KEY_CAMERA_IMAGE_PATH),
+                savedState.getBoolean(KEY_CHOOSER_OPEN)
+            )
         }
     }
 
